Tapping one of the app's push notifications opens the right screen, but the notification stays in the tray afterwards. Users have to swipe away every message they have already acted on. Text messages each get their own random id, so they pile up quickly.

A tapped notification should dismiss itself, as users expect on Android. This should apply the same way to all three message kinds: plain text, property and ask. The screens opened, the notification ids, the sound and the priority should all stay as they are today.

Each of the three message kinds ends in the same sequence. It creates a fresh `NotificationCompat.Builder` and sets the small icon, the fixed "UB Home" title and the content text. It sets the raw `push` sound, lights-only defaults and, from API 16, maximum priority. It then gives the target intent a random action and the new-task and single-top flags. It stacks that intent on the parent chain of `NewHomeActivity_`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it. Nowhere in that sequence is `setAutoCancel` called, and no flag asks the system to clear the notification when it is tapped. So after the user opens the splash, detail or answer screen, the notification is still in the tray.

This hurts most in the "text" branch. Its id is `(int) (Math.random() * Integer.MAX_VALUE)`, so every text message is a separate notification. Nothing ever replaces or removes one of them except a manual swipe. The "property" and "ask" branches key on the property id and the ask id, so a repeat for the same item replaces the old one. A handled item still lingers until it happens to be pushed again.

The cheapest fix is one `mBuilder.setAutoCancel(true)` in each branch. I don't want that. The three builder blocks are already copies of each other, and the header comment says every branch builds the notification the same way. A third behaviour added three times is a third thing that can drift. The same copying is why the sound, defaults and priority comments appear only in the first branch and not the others.

So I am moving the shared part into one private method, `showNotification(int notificationId, String text, Intent stackIntent)`. It takes the id to post under, the content text and the target intent that the branch has prepared. It does everything the three branches did identically:
- build the notification with the icon, title, text, sound, lights default and priority;
- set the random action and the two activity flags on the intent;
- build the task stack over `NewHomeActivity_`;
- create the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`;
- post the notification.

The new part is `setAutoCancel(true)` on the builder, set once, so every kind gets it.

What stays in the branches is exactly what differs between them:
- The text branch keeps its random id and a `SplashActivity_` intent with no extras.
- The property branch keeps `DetailActivity_` with the `id` extra and posts under `propertyId`.
- The ask branch keeps the user match, the `requested` test choosing `AnswerActivity_` or `DetailActivity_`, and the extras, and posts under `askId`.

The random action moves into the helper. In the ask branch it used to be set separately in both arms of the `if`. Now it is set once, after the extras. The order does not matter to `Intent.filterEquals`, which compares action, data, type, component and categories but not extras.

The helper still assigns the `mBuilder` field. The field comment says it is rebuilt for each message and only holds the most recent builder. That remains true, and keeping the field avoids touching anything that might read it.

Failure behaviour must not change. Today any exception is caught at the bottom and printed, and no notification is shown. Examples are a missing extra, a non-numeric `id` in the property branch, or a non-numeric `property_id` in the ask branch. With the helper, the parses happen first. `Integer.parseInt(propertyId)` in the ask branch still runs while the intent is prepared, before `showNotification` is called. A failure therefore still leaves nothing posted and still ends in the same catch. The helper does not catch anything itself, so its exceptions still reach the same catch block.

One alternative is to cancel the notification from the opened activities. That would need each of `SplashActivity_`, `DetailActivity_` and `AnswerActivity_` to know which id to cancel. For text messages the id is random and is not passed in the intent at all. Auto-cancel on the builder is the platform's intended mechanism, and it works with the `TaskStackBuilder` pending intent already in use.

Example: a property message with `type=property`, `title=New%20listing` and `id=42`. Today it posts notification 42 with text "New listing". Tapping it opens `DetailActivity_` with `id` 42 on top of the home parent stack, and the notification remains. Its built `Notification.flags` do not include `FLAG_AUTO_CANCEL`. With the helper, the same notification 42 is posted with the same text, sound, priority and target. Its flags now include `FLAG_AUTO_CANCEL`, so the tap removes it.

A second example: an ask message with `state=requested`, `id=7` and `property_id=42`, addressed to the saved user. Today it posts notification 7 leading to `AnswerActivity_` with `id` 7 and `property_id` 42, and the notification stays after the tap. Afterwards it posts the same notification 7 with the same extras, now auto-cancelling. If `user_id` does not match the saved user, nothing is posted, before or after, since that check is untouched.

The header comment gets one clause saying that tapping a notification opens its screen and removes it from the tray. The per-branch comments move into the helper wherever they describe shared settings:
- the sound resource;
- lights-only defaults;
- the API 16 priority guard;
- the random action and the pending intent;
- the parent stack.

The comments that explain each branch's notification id stay next to their `showNotification` call. They are still accurate: the property id and the ask id are still the ids passed in. No new imports are needed, since the helper uses only classes the file already imports.

Nothing that callers or the server rely on changes. The extras read, the "UBHOME" preferences store and "USER" key, the intent extras handed to the activities, and the notification ids are all the same. The service is still started and created the same way, so a Robolectric test that builds the service and calls `startCommand` still compiles and runs the same path.

A test should do three things. First, send each of the three message kinds through the service and check through the shadow notification manager that a notification is posted under the expected id: 42 for a property with id 42, and 7 for an ask with id 7 and a matching user. Second, check that its flags contain `Notification.FLAG_AUTO_CANCEL`. Third, check that a mismatched `user_id` and a non-numeric `id` still post nothing.

@@ -4,8 +4,9 @@
  * "property" shows a title and opens the detail screen for the given id. "ask" shows its text only
  * when the addressed user id matches the saved user, and opens either the answer screen or the
  * detail screen. Every branch builds the notification the same way and places the target intent on
- * top of a back stack. Any exception, such as a missing extra or a non-numeric id, is printed, and
- * no notification is shown.
+ * top of a back stack; tapping the notification opens that screen and removes the notification
+ * from the tray. Any exception, such as a missing extra or a non-numeric id, is printed, and no
+ * notification is shown.
  */
 package mn.slide.ubhome;
 
@@ -64,42 +65,8 @@
                         // message shows as its own notification instead of replacing the previous
                         // one.
                         int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
-                        mBuilder = new NotificationCompat.Builder(this);
-                        mBuilder.setSmallIcon(R.drawable.ic_stat_icon);
-                        mBuilder.setContentTitle("UB Home");
-                        mBuilder.setContentText(text);
-                        // The sound is addressed as a raw resource of this package by its
-                        // generated id.
-                        Uri notification = Uri.parse("android.resource://mn.slide.ubhome/" + R.raw.push);
-                        mBuilder.setSound(notification);
-                        // Only lights are taken from the defaults, so the custom sound set above
-                        // stays in effect.
-                        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-                        // The priority is set only on API 16 and later.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                        }
                         Intent stackIntent = new Intent(this, SplashActivity_.class);
-                        // A random action makes each intent distinct under Intent.filterEquals.
-                        // With request code 0 and FLAG_UPDATE_CURRENT, each notification therefore
-                        // keeps its own PendingIntent instead of overwriting the extras of an
-                        // earlier one.
-                        stackIntent.setAction(Math.random() + "");
-                        stackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        TaskStackBuilder stackBuilder = TaskStackBuilder
-                                .create(this);
-                        // Places the parent chain declared for NewHomeActivity_ in the manifest
-                        // beneath the target intent, which becomes the top of the stack.
-                        stackBuilder.addParentStack(NewHomeActivity_.class);
-                        stackBuilder.addNextIntent(stackIntent);
-                        PendingIntent pendingIntent = stackBuilder
-                                .getPendingIntent(0,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(pendingIntent);
-                        NotificationManager mNotificationManager = (NotificationManager)
-                                this.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.notify(notificationId, mBuilder.build());
+                        showNotification(notificationId, text, stackIntent);
                     } else if (type.equalsIgnoreCase("property")) {
                         String title = URLDecoder.decode(extra.getString("title"),
                                 "UTF-8");
@@ -107,34 +74,11 @@
                         // handles before any notification is built.
                         int propertyId = Integer.parseInt(URLDecoder.decode(extra.getString("id"),
                                 "UTF-8"));
-                        mBuilder = new NotificationCompat.Builder(this);
-                        mBuilder.setSmallIcon(R.drawable.ic_stat_icon);
-                        mBuilder.setContentTitle("UB Home");
-                        mBuilder.setContentText(title);
-                        Uri notification = Uri.parse("android.resource://mn.slide.ubhome/" + R.raw.push);
-                        mBuilder.setSound(notification);
-                        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                        }
                         Intent stackIntent = new Intent(this, DetailActivity_.class);
-                        stackIntent.setAction(Math.random() + "");
                         stackIntent.putExtra("id", propertyId);
-                        stackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        TaskStackBuilder stackBuilder = TaskStackBuilder
-                                .create(this);
-                        stackBuilder.addParentStack(NewHomeActivity_.class);
-                        stackBuilder.addNextIntent(stackIntent);
-                        PendingIntent pendingIntent = stackBuilder
-                                .getPendingIntent(0,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(pendingIntent);
-                        NotificationManager mNotificationManager = (NotificationManager)
-                                this.getSystemService(Context.NOTIFICATION_SERVICE);
                         // The property id is also the notification id, so a second message for the
                         // same property replaces the earlier notification.
-                        mNotificationManager.notify(propertyId, mBuilder.build());
+                        showNotification(propertyId, title, stackIntent);
                     } else if (type.equalsIgnoreCase("ask")) {
                         String text = URLDecoder.decode(extra.getString("text"),
                                 "UTF-8");
@@ -159,42 +103,21 @@
                                 && user_result.getId() != null
                                 && user_result.getId().equals(Integer.parseInt(user))) {
                             int askId = Integer.parseInt(id);
-                            mBuilder = new NotificationCompat.Builder(this);
-                            mBuilder.setSmallIcon(R.drawable.ic_stat_icon);
-                            mBuilder.setContentTitle("UB Home");
-                            mBuilder.setContentText(text);
-                            Uri notification = Uri.parse("android.resource://mn.slide.ubhome/" + R.raw.push);
-                            mBuilder.setSound(notification);
-                            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                            }
                             Intent stackIntent;
                             // Only the state "requested", in any letter case, opens the answer
                             // screen with both the ask id and the property id. Any other state
                             // opens the property's detail screen.
                             if (status.equalsIgnoreCase("requested")) {
                                 stackIntent = new Intent(this, AnswerActivity_.class);
-                                stackIntent.setAction(Math.random() + "");
                                 stackIntent.putExtra("id", askId);
                                 stackIntent.putExtra("property_id", Integer.parseInt(propertyId));
                             } else {
                                 stackIntent = new Intent(this, DetailActivity_.class);
-                                stackIntent.setAction(Math.random() + "");
                                 stackIntent.putExtra("id", Integer.parseInt(propertyId));
                             }
-
-                            stackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                            stackBuilder.addParentStack(NewHomeActivity_.class);
-                            stackBuilder.addNextIntent(stackIntent);
-                            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                            mBuilder.setContentIntent(pendingIntent);
-                            NotificationManager mNotificationManager = (NotificationManager)
-                                    this.getSystemService(Context.NOTIFICATION_SERVICE);
                             // The ask id keys the notification, so a repeated message for the same
                             // ask replaces its earlier notification.
-                            mNotificationManager.notify(askId, mBuilder.build());
+                            showNotification(askId, text, stackIntent);
                         }
                     }
                 }
@@ -203,4 +126,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the notification shared by every message type and posts it under the given id. The
+     * target intent is placed on top of the parent chain of NewHomeActivity_. Tapping the
+     * notification opens the target screen and removes the notification from the tray.
+     */
+    private void showNotification(int notificationId, String text, Intent stackIntent) {
+        mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setSmallIcon(R.drawable.ic_stat_icon);
+        mBuilder.setContentTitle("UB Home");
+        mBuilder.setContentText(text);
+        // The sound is addressed as a raw resource of this package by its generated id.
+        Uri notification = Uri.parse("android.resource://mn.slide.ubhome/" + R.raw.push);
+        mBuilder.setSound(notification);
+        // Only lights are taken from the defaults, so the custom sound set above stays in effect.
+        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+        // A tapped notification dismisses itself, so handled messages do not pile up in the tray.
+        mBuilder.setAutoCancel(true);
+        // The priority is set only on API 16 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        }
+        // A random action makes each intent distinct under Intent.filterEquals. With request code
+        // 0 and FLAG_UPDATE_CURRENT, each notification therefore keeps its own PendingIntent
+        // instead of overwriting the extras of an earlier one.
+        stackIntent.setAction(Math.random() + "");
+        stackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Places the parent chain declared for NewHomeActivity_ in the manifest beneath the target
+        // intent, which becomes the top of the stack.
+        stackBuilder.addParentStack(NewHomeActivity_.class);
+        stackBuilder.addNextIntent(stackIntent);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pendingIntent);
+        NotificationManager mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
 }
